Registering devices always signs with the node id of the device whose type equals the watch configuration's entry point. A caller that registers a batch from another device, such as a companion or hub, cannot sign with that device's node id. It has to change the global configuration or build the header itself. The request should let the caller name which device type signs it. When no type is named, it should behave exactly as it does today. Callers should also be able to apply the same node-id lookup to a device list before building a request.

The constructor copies the access token and secret out of the AccessToken and keeps the device list. It then walks the list and sets nodeId whenever a device's mDeviceType equals WatchConfig.INSTANCE.entryPoint. That node id is later signed in getExtraHeaders and sent as auth_nodeid. The device type that decides who signs is therefore fixed by a global setting. Nothing the caller passes to the request can steer it.

That coupling is the gap. The payload side of the request does not care which device is the entry point. It serialises every device in the list the same way. Only the choice of signer depends on the configuration. A caller holding a device list already knows which of its devices should authenticate the call, but it has no way to say so. Its only options are to mutate WatchConfig.INSTANCE around the constructor call, which is shared state and fragile, or to reimplement the header.

I want an optional third constructor argument that names the signing device type. The existing two-argument constructor becomes a one-line delegation that passes WatchConfig.INSTANCE.entryPoint. The only known caller builds the request with a token and a fresh ArrayList of devices, so it compiles unchanged and gets the same node id as before. In the three-argument form, a null type also means the entry point. A caller that forwards an optional setting then does not have to branch on it.

I also considered letting the caller pass the node id directly instead of a device type. A second three-argument constructor taking a String would clash with the one taking the device type, because both would have the same signature. A node id is also the less natural thing for a caller to know. The rest of the code identifies the signer by device type, and the request already holds the list to resolve it from. So the parameter is a type, and the lookup stays inside the class.

The lookup itself moves out of the constructor into a public static helper that takes a List of DeviceInfo and a device type and returns the matching node id. Being static and public, callers can check before building a request whether a given list would produce a signer at all. It accepts List rather than ArrayList because it only iterates, so it needs a java.util.List import. The constructor still passes its ArrayList, which is fine.

The helper keeps the exact semantics the old comment describes. Every match overwrites the result, so the last matching device wins and no match gives null. The comparison is still n.mDeviceType.equals(deviceType). A device with a null mDeviceType still throws a NullPointerException as it did, instead of being silently skipped. Swapping the receiver would make it null-safe, but that would change which exception a caller sees today. It is not part of this option, so I leave it. The comment that stated these rules moves onto the helper, because the constructor no longer holds the loop.

The resolved type is stored in a new public field, signingDeviceType, next to nodeId. The other fields of this request are public and are read by the two output methods, so the field follows that style. It also lets anyone holding the request see which type was used, including the case where null was passed and the entry point was substituted. Field assignment order in the constructor stays as it was apart from the new field: access token, secret, devices, then signingDeviceType, then nodeId, then httpMethod.

Here is an example. Take a list with a device of type "phone" and node id "n1", and a device of type "watch" and node id "n2", and suppose the entry point is "watch". Today the loop leaves nodeId as "n2". Under the new code the two-argument constructor passes "watch" and also yields "n2", as does the three-argument form with null. The three-argument form with "phone" yields "n1", so auth_nodeid and the signature are built from "n1". Passing "tablet" matches nothing and leaves nodeId null, the same outcome today's code gives when the entry point matches nothing.

If the entry point is itself null, the old loop compared every device type against null, which is always false, so nodeId was null. Under the new code a null argument falls back to that same null entry point. The helper then compares against null and returns null again. The result is identical.

Nothing in getPayload changes. The body still lists every device under "nodes" regardless of who signs, so the server receives the same JSON. getExtraHeaders keeps building the header from nodeId exactly as before, and the header format and signing inputs do not change. Its comment says the node id stands where a cnonce would. I extend that comment to say the node id comes from the signing device type, and I rewrite the header comment at the top of the class to mention that the caller may name that type.

Tests should pin down a few cases. The two-argument constructor and the three-argument constructor with null must give the same nodeId as today for a mixed list, and signingDeviceType must equal the entry point in both. Naming a different type must select that device's node id. With two devices of the named type, the later one must win. A type with no match must leave nodeId null. A device with a null mDeviceType must still throw. The static helper deserves the same cases called directly with a plain List.

A header test can compare the auth_nodeid value for the "phone" case with "n1". It should also check that the signature is computed from that id. It only needs to build the request and read the Authorization entry, since the rest of the header construction is untouched.

@@ -1,8 +1,9 @@
 /*
  * A signed POST that registers a list of devices, sending each device's hardware and software
- * profile as JSON. The constructor picks the signing node id from the device list. getPayload
- * builds the body and getExtraHeaders the signed Bearer header, and both read the fields the
- * constructor set.
+ * profile as JSON. The constructor picks the signing node id from the device list, taking the
+ * device of the type WatchConfig names as its entry point unless the caller names another
+ * signing device type. getPayload builds the body and getExtraHeaders the signed Bearer header,
+ * and both read the fields the constructor set.
  */
 package app.cloud.request;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,18 +29,40 @@
     public String accessToken;
     public String secret;
     public String nodeId;
+    // The device type whose node id signs the request, as resolved by the constructor.
+    public String signingDeviceType;
 
     public DeviceRegistrationRequest(AccessToken accessToken, ArrayList<DeviceInfo> deviceList) {
+        this(accessToken, deviceList, WatchConfig.INSTANCE.entryPoint);
+    }
+
+    /**
+     * Registers deviceList and signs with the node id of the device whose type equals
+     * signingDeviceType. A null type means WatchConfig's entryPoint, as in the two-argument form.
+     */
+    public DeviceRegistrationRequest(AccessToken accessToken, ArrayList<DeviceInfo> deviceList,
+            String signingDeviceType) {
         this.accessToken = accessToken.getAccessToken();
         this.secret = accessToken.getSecret();
         this.devices = deviceList;
-        // Every device whose type equals WatchConfig's entryPoint overwrites nodeId, so the last
-        // match wins and no match leaves it null; each device needs a non-null mDeviceType.
+        this.signingDeviceType = signingDeviceType != null
+                ? signingDeviceType : WatchConfig.INSTANCE.entryPoint;
+        this.nodeId = findSigningNodeId(deviceList, this.signingDeviceType);
+        this.httpMethod = HttpMethod.POST;
+    }
+
+    /**
+     * Returns the node id of the device whose type equals deviceType. Every match overwrites the
+     * result, so the last match wins and no match gives null; each device needs a non-null
+     * mDeviceType.
+     */
+    public static String findSigningNodeId(List<DeviceInfo> deviceList, String deviceType) {
+        String found = null;
         for (DeviceInfo n : deviceList) {
-            if (n.mDeviceType.equals(WatchConfig.INSTANCE.entryPoint))
-                this.nodeId = n.mNodeId;
+            if (n.mDeviceType.equals(deviceType))
+                found = n.mNodeId;
         }
-        this.httpMethod = HttpMethod.POST;
+        return found;
     }
 
     @Override
@@ -95,8 +119,8 @@
         LogHelper.appendParam(sb, accessToken, "\",", "auth_nodeid", "=\"");
         LogHelper.appendParam(sb, nodeId, "\",", "auth_signature", "=\"");
 
-        // The signature covers the access token, secret, node id and timestamp; the node id takes
-        // the place the other signed requests give to a cnonce.
+        // The signature covers the access token, secret, node id and timestamp; the node id, that
+        // of the signing device type, takes the place the other signed requests give to a cnonce.
         String sig = buildAuthHeader(accessToken, secret, nodeId, timeStamp);
 
         LogHelper.appendParam(sb, sig, "\",", "auth_signature_method", "=\"");
